Big image covers in the detailed screens come out in the wrong proportions whenever the item is not big-size. The height is always the full screen width times the resource coefficient. A normal item, however, keeps its side margins, so its cover is narrower than the screen while staying just as tall. The image loader is also asked for a full-screen-width image that never fits the cover. The cover's height should follow the width it actually gets, so normal and big-size items keep the same shape. The class comments should describe that.

Today the bind method works out the cover size before it looks at the margins. It takes `deviceManager.getScreenWidthInPx()`, truncates it to an int as `imageWidth`, and multiplies by `coefficient` to get `imageHeight`. It writes that height into the container's layout params. Only after that does it cast the same params to `MarginLayoutParams` and choose between zero margins for big-size items and the margins read from the inflated layout. The width used for the height never depends on that choice.

For a big-size item this is correct, because the container spans the screen. For a normal item the container sits between `defaultLeftMargin` and `defaultRightMargin`, so its real width is the screen width less those two values. The height still comes from the full width, so the cover is taller relative to its width than the coefficient intends. Take a 1080 px screen, a coefficient of 0.5 and layout margins of 16 px each. The container is then 1048 px wide and 540 px tall, not 524. The same `imageWidth` of 1080 and `imageHeight` of 540 also go to `frescoImageHelper.loadImage`, so the decode is sized for a box the view never has.

The fix is to decide the margins first and derive the size from them. I move the cast and the big-size branch to the top of the block. Then I compute the width as the screen width minus `marginParams.leftMargin` and `marginParams.rightMargin`, and the height as that width times the coefficient. The height goes into the same `marginParams` object, and `setLayoutParams` is called once. The existing code calls `getLayoutParams()` twice and gets the same instance both times, so the separate height update and the separate cast add nothing once the order changes.

I read the margins back from `marginParams` after the branch rather than repeating the big-size condition in the width formula. The width then uses exactly the values just applied to the view, and there is one source of truth. Under the new lines, the 1080 px screen with 16 px margins gives a width of 1048 and a height of 524 for a normal item. A big-size item has both margins at zero and still gets 1080 by 540, the same as today.

I considered a narrower fix that keeps the height as it is and only passes the narrower width to the loader. That would correct the decode size but leave the cover's shape inconsistent between item kinds, and the shape is the visible problem. I also considered a second coefficient for normal items. That would need a new resource, would drift whenever the margins change in the layout, and would still ignore the margins the holder already knows.

There is one edge case. If the layout margins ever added up to more than the screen width, the subtraction would go negative, and a negative height would be passed to the view and to the loader. I clamp the width at zero with `Math.max`, so the worst case is an empty cover rather than odd layout behaviour. Both truncations stay where they were: the cast of the screen width and the cast of the product. The comment describing them moves with them.

The margin values are whatever the inflated layout put into `leftMargin` and `rightMargin`. The holder already reads and restores exactly those fields. If the layout probably uses start and end margins, the resolved left and right values are what it relies on today anyway. Any padding on the container's parent is not part of this calculation and probably still has to be checked against the real layout. The change only accounts for the margins this delegate itself controls.

Nothing changes for callers. The constructor keeps its signature, so the four presenter modules build the delegate exactly as before. The click listener, the average-colour background and the clearing of the controller are untouched. Only the numbers handed to the view and to `loadImage` differ, and only for items that are not big-size.

Three comments become untrue. The class header says the height is the screen width times the coefficient; it should say the height follows the width left between the margins. The constructor's worked example of 0.5 on 1080 px giving 540 px now holds only for a big-size item, so I say that. The javadoc on the stored default margins says they exist only for restoring later, and they now also narrow the cover. The recycling note on the two margin branches stays, since both branches still have to set the margins.

A test should bind one normal and one big-size item with a known screen width, coefficient and layout margins. It should assert the container's height and the width and height passed to `loadImage`: 1048 by 524 and 1080 by 540 in the example above. It should then rebind a recycled holder from big-size to normal and back, and check that the height follows the margins each time. A case with margins wider than the screen should end with a height of zero and no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows BIG_IMAGE items as a cover whose height is the screen width times a float from resources.
- * Big-size items drop their side margins; other items get back the margins read from the inflated
- * layout. A tap opens the gallery with this one image at index 0. The image is loaded through
+ * Shows BIG_IMAGE items as a cover whose height is the width available to it times a float from
+ * resources. Big-size items drop their side margins and span the screen width; other items get back
+ * the margins read from the inflated layout, and their width is the screen width less those
+ * margins, so the cover keeps the same proportions for both kinds of item. A tap opens the gallery
+ * with this one image at index 0. The image is loaded through
  * FrescoImageHelper only when the file has an average color; otherwise the cover is cleared and
  * made transparent.
  */
@@ -47,8 +49,9 @@
         this.deviceManager = deviceManager;
         inflater = LayoutInflater.from(context);
         TypedValue typedValue = new TypedValue();
-        // The float is read once. For example, a value of 0.5 on a 1080 px wide screen gives a 540
-        // px image height in onBindViewHolder.
+        // The float is read once. For example, a value of 0.5 gives a 540 px image height for a
+        // big-size item on a 1080 px wide screen in onBindViewHolder; an item with side margins
+        // gets half of the narrower width left between them.
         context.getResources().getValue(R.dimen.big_image_coefficient, typedValue, true);
         coefficient = typedValue.getFloat();
     }
@@ -73,14 +76,6 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         final DetailedViewModel viewModel = items.get(position);
         ThumbnailFile thumbnailFile = viewModel.getThumbnailFile();
-        // The cast truncates any fractional pixel, and the product below is truncated again.
-        int imageWidth = (int) deviceManager.getScreenWidthInPx();
-        int imageHeight = (int) (imageWidth * coefficient);
-
-        ViewGroup.LayoutParams layoutParams = vh.container.getLayoutParams();
-        layoutParams.height = imageHeight;
-        vh.container.setLayoutParams(layoutParams);
-
         // The container's parent must give it MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) vh.container.getLayoutParams();
@@ -96,6 +91,15 @@
             marginParams.rightMargin = vh.defaultRightMargin;
         }
 
+        // The cover fills the width left between the margins just set, so its height follows that
+        // width and not the whole screen. The cast truncates any fractional pixel, and the product
+        // below is truncated again. Margins wider than the screen would leave no width, so the
+        // width is kept at zero or above.
+        int screenWidth = (int) deviceManager.getScreenWidthInPx();
+        int imageWidth = Math.max(0, screenWidth - marginParams.leftMargin - marginParams.rightMargin);
+        int imageHeight = (int) (imageWidth * coefficient);
+
+        marginParams.height = imageHeight;
         vh.container.setLayoutParams(marginParams);
 
         vh.container.setOnClickListener(view -> {
@@ -123,7 +127,8 @@
         public SimpleDraweeView ivCover;
         /**
          * Read from the inflated layout before any bind changes it, so these values stay the
-         * original XML margins for restoring later.
+         * original XML margins for restoring later and for narrowing the cover of items that are
+         * not big-size.
          */
         private final int defaultLeftMargin;
         private final int defaultRightMargin;
